Once the save button is tapped, a file whose upload or registration fails stays marked "上传失败" or "登记失败" for good. When the batch ends the button is disabled, so the only way to try again is to share the files into the app once more. Users should be able to tap save again and retry just the failed files, leaving successful and unsupported ones alone. A file that already reached storage and only failed registration should be registered again, not uploaded again. If nothing is left to send, the user should be told so. A few failure paths never report back, and those must not leave the batch stuck.

Today saveFile disables cloud_save_button and starts one thread per entry of fileList, unsupported entries included. checkAllDone increments doneCount and compares it with fileList.size(). When they match it disables the button again and shows "上传完成". Nothing ever turns the button back on, so every tap after the first does nothing. The failure statuses "上传失败" and "登记失败" are therefore final, even though most of the failures behind them are network errors or a bad server answer that would probably succeed a second time.

Take three shared files: a.mp3, b.pdf and c.txt. With the present lines, the first tap starts three threads. c.txt fails checkCando and is counted at once. Suppose the token request for b.pdf fails, so onFailure marks it "上传失败" and counts it, and a.mp3 goes through. The third call sees 3 == 3, shows "上传完成" and leaves the button disabled. b.pdf sits in the list as failed, and the user has to go back to the other app and share it again.

To make a retry possible, the counting has to describe a batch instead of the whole list. I give checkAllDone a batchSize to compare against. A small synchronized startBatch resets doneCount and sets batchSize before any thread starts, so the reset cannot interleave with a late checkAllDone from the earlier batch. There is none by then, because the button only comes back on after the last one. I considered leaving the comparison against fileList.size() and resetting doneCount to the number of items that need no work. That only works if unsupported and finished items are counted again on every round, which keeps spawning useless threads, and the arithmetic would be easy to get wrong.

saveFile now picks what to send through two helpers. needsUpload is true for a supported item whose status is still "待上传" or which isRetryable. isRetryable is true for the two failure texts. Unsupported items are no longer started at all. The early checkCando branch in pushCloudFile stays, and it still counts, so it remains consistent if it is ever reached. Retried items show "等待重试" until their thread changes the status, so the user can see which rows are being sent again. If no item qualifies, saveFile only shows "没有需要上传的文件" and leaves the button as it is. That is a visible change: a list with only unsupported files used to get "上传完成" after a tap, and now gets this message. That is intended, since nothing was uploaded.

When the batch completes, checkAllDone counts the retryable items across the whole list. If there are any, it enables the button and shows how many failed. Otherwise it disables the button and shows "上传完成" as before. In the example, the first tap now starts two threads, for a.mp3 and b.pdf. When both are done, the count is 1, the toast reads "上传结束，1 个文件失败，可再次点击保存重试" and the button is enabled. The second tap picks only b.pdf, startBatch(1) runs, and one call to checkAllDone closes the batch. If b.pdf succeeds this time, no item is retryable, so the toast is "上传完成" and the button goes off.

The present checkAllDone calls cloud_save_button.setEnabled from whatever thread called it, which is an upload thread or an OkHttp callback. Touching a view off the main thread is already questionable. Now that the call can also enable the button, I post it with runOnUiThread, the same way reflushUi and showToastMessage already do. The value to set is computed inside the synchronized method and captured as an effectively final local.

Retrying a registration failure needs more care. When regCloudFile gets a non-successful answer, the file is already in storage under the key taken from the upload response. Sending it through pushCloudFile again would copy it, upload it a second time and leave an orphaned object. So FileItem gets a cloudCode and a cloudUrl. The onSuccess callback in uploadFileToQiniu stores them just before calling regCloudFile. pushCloudFile checks getCloudUrl first, marks the row "重新登记", refreshes and calls regCloudFile with the stored values, skipping the token request and the copy. The code and URL are set only after the key was read and the URL built. If registration then throws inside onSuccess, the item ends as "上传失败" with the URL already stored, so a retry goes straight to registration. That is correct, because the object does exist.

Take a second example. a.mp3 uploads, the response key is, say, "k1", and the disk API answers with an error, so the item ends as "登记失败". Under the present lines it stays that way. Under the new lines, the next tap runs pushCloudFile, sees the stored URL (the root URL string followed by "k1") and posts the same code, name, suffix, size and url again. The size field was set during the first attempt and is kept on the item, so the form carries the same value.

Batch-based counting only works if every started item calls checkAllDone exactly once, and three paths do not. In pushCloudFile, a missing access token shows a toast and returns. uploadFileToQiniu returns early when getUri is null. regCloudFile returns when the token is missing. Today any of them leaves doneCount short, so the batch never ends, and with the button disabled the user is stuck. With retry depending on batch completion, that gap matters even more. So each of these paths now sets a failure status and calls checkAllDone. The first two mark "上传失败" and the registration path marks "登记失败", so they become retryable like every other failure. saveFile already refuses to start without a token, so the token paths only matter if the login disappears mid-batch.

Visibility of the status text across threads looks sound to me. Each worker sets the status before entering the synchronized checkAllDone, so the thread that closes the batch sees all of them when it counts. saveFile reads the statuses on the main thread only after the button was enabled by a runnable posted from inside that method, which gives the needed ordering through the main looper. I therefore leave the FileItem setters plain.

The comments for saveFile, doneCount and checkAllDone described counting over the whole list and starting threads for unsupported items, so they are rewritten. The pushCloudFile comment gains the registration shortcut and the missing-login case. The regCloudFile comment about the final statuses stays true. The counter is probably still reset in onCreate, which stays harmless since startBatch sets both values before each batch.

No names other code could rely on change. checkCando, isDoc, saveFile, checkAllDone and the FileItem accessors keep their signatures, and FileItem only gains two fields with their accessors. The server protocol is untouched: the token request, the upload and the registration form carry the same fields as before.

A test should pin down several things. A list of one supported and one unsupported item starts a batch of size one. A failure leaves the button enabled, with a toast count that matches the number of failed rows. A second tap sends only the failed rows. A "登记失败" item goes to the registration call on retry without a new token request or upload. The three early-return paths each count once, so a batch containing them still finishes.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Without a stored token it only shows a toast. Otherwise it disables the button so a second
-     * tap cannot start duplicate uploads. It then runs pushCloudFile for each item on its own
-     * thread, unsupported ones included, since those must still be counted.
+     * Without a stored token it only shows a toast. Otherwise it picks the items that still need
+     * work: supported items never sent, plus items that ended in "上传失败" or "登记失败".
+     * Unsupported and already uploaded items are left alone. When nothing is left it only shows a
+     * toast; otherwise it disables the button so a second tap cannot start duplicate uploads, and
+     * runs pushCloudFile for each picked item on its own thread.
      */
     void saveFile(){
         String access_token = getHttpAccessToken();
@@ -189,8 +191,21 @@
             showToastMessage("请先登录后再执行此操作");
             return;
         }
+        List<FileItem> pendingItems = new ArrayList<>();
+        for (FileItem fileItem : fileList) {
+            if(needsUpload(fileItem)) {
+                if(isRetryable(fileItem)) fileItem.setStatus("等待重试");
+                pendingItems.add(fileItem);
+            }
+        }
+        if(pendingItems.isEmpty()){
+            showToastMessage("没有需要上传的文件");
+            return;
+        }
         cloud_save_button.setEnabled(false);
-        for (FileItem fileItem : fileList) {
+        reflushUi();
+        startBatch(pendingItems.size());
+        for (FileItem fileItem : pendingItems) {
             Thread pushCloudFileThread = new Thread("pushCloudFileThread") {
                 @Override
                 public void run() {
@@ -202,20 +217,65 @@
     }
 
     /**
-     * Counts items that reached a final state; all are finished when it equals fileList.size().
+     * True for a supported item that was not sent yet or whose last attempt failed.
+     */
+    boolean needsUpload(FileItem fileItem){
+        if(!checkCando(fileItem.getSuffix())) return false;
+        return "待上传".equals(fileItem.getStatus()) || isRetryable(fileItem);
+    }
+
+    /**
+     * True when the last attempt ended in a failure that another tap on the save button can retry.
+     */
+    boolean isRetryable(FileItem fileItem){
+        String status = fileItem.getStatus();
+        return "上传失败".equals(status) || "登记失败".equals(status);
+    }
+
+    /**
+     * Counts items of the running batch that reached a final state.
      */
     int doneCount = 0;
     /**
+     * Number of items started by the running batch; it is finished when doneCount equals it.
+     */
+    int batchSize = 0;
+
+    /**
+     * Starts counting a new batch. synchronized so the reset cannot interleave with checkAllDone.
+     */
+    synchronized void startBatch(int size) {
+        doneCount = 0;
+        batchSize = size;
+    }
+
+    /**
      * synchronized because upload threads and OkHttp callbacks call it concurrently, and the
-     * increment and size check must happen as one step. Example: with three items, the third call
-     * sees 3 == 3 and shows "上传完成".
+     * increment and size check must happen as one step. Example: with three items in the batch,
+     * the third call sees 3 == 3. If any item of the list is left in a failed state, the button is
+     * enabled again so those items can be retried; otherwise it stays disabled and "上传完成" is
+     * shown.
      */
     synchronized void checkAllDone() {
         reflushUi();
         doneCount++;
-        if(doneCount == fileList.size()) {
-            cloud_save_button.setEnabled(false);
-            showToastMessage("上传完成");
+        if(doneCount == batchSize) {
+            int failedCount = 0;
+            for (FileItem fileItem : fileList) {
+                if(isRetryable(fileItem)) failedCount++;
+            }
+            boolean canRetry = failedCount > 0;
+            CloudDiskActivity.this.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    cloud_save_button.setEnabled(canRetry);
+                }
+            });
+            if(canRetry) {
+                showToastMessage("上传结束，" + failedCount + " 个文件失败，可再次点击保存重试");
+            } else {
+                showToastMessage("上传完成");
+            }
         }
     }
 
@@ -234,18 +294,28 @@
     }
 
     /**
-     * Unsupported items are counted as done at once, without a request. For the rest, the token
-     * response chains into uploadFileToQiniu, and a network failure marks the item "上传失败" and
-     * counts it.
+     * Unsupported items are counted as done at once, without a request. An item whose file is
+     * already stored and only failed registration goes straight to regCloudFile with its stored
+     * code and URL, so the file is not uploaded again. For the rest, the token response chains
+     * into uploadFileToQiniu, and a network failure or a missing login marks the item "上传失败"
+     * and counts it.
      */
     void pushCloudFile(FileItem fileItem){
         if(!checkCando(fileItem.getSuffix())){
             checkAllDone();
             return;
         }
+        if(fileItem.getCloudUrl() != null){
+            fileItem.setStatus("重新登记");
+            reflushUi();
+            regCloudFile(fileItem, fileItem.getCloudCode(), fileItem.getCloudUrl());
+            return;
+        }
         String access_token = getHttpAccessToken();
         if(access_token == null){
             showToastMessage("请先登录后再执行此操作");
+            fileItem.setStatus("上传失败");
+            checkAllDone();
             return;
         }
 
@@ -286,6 +356,8 @@
         try {
             Uri fileUri = fileItem.getUri();
             if(fileUri == null){
+                fileItem.setStatus("上传失败");
+                checkAllDone();
                 return ;
             }
             InputStream inputStream = getContentResolver().openInputStream(fileUri);
@@ -310,6 +382,9 @@
                     try {
                         String strCode = json.getString("key");
                         String fileUrl = getResources().getString(R.string.clould_disk_root_url) + strCode;
+                        // Kept on the item so a failed registration can be retried without uploading again.
+                        fileItem.setCloudCode(strCode);
+                        fileItem.setCloudUrl(fileUrl);
                         regCloudFile(fileItem, strCode, fileUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -390,6 +465,8 @@
         String access_token = getHttpAccessToken();
         if(access_token == null){
             showToastMessage("请先登录后再执行此操作");
+            fileItem.setStatus("登记失败");
+            checkAllDone();
             return;
         }
         // suffix is non-null here: only items that passed checkCando reach this step, and
@@ -487,6 +564,24 @@
 		 * Size in megabytes, set by uploadFileToQiniu after the temp copy is made; 0 until then.
 		 */
 		private double size;
+		public String getCloudCode() {
+			return cloudCode;
+		}
+		public void setCloudCode(String cloudCode) {
+			this.cloudCode = cloudCode;
+		}
+		public String getCloudUrl() {
+			return cloudUrl;
+		}
+		public void setCloudUrl(String cloudUrl) {
+			this.cloudUrl = cloudUrl;
+		}
+		/**
+		 * Key and URL of the stored file, set once the upload succeeds; null until then. A retry
+		 * of an item that has them only repeats the registration.
+		 */
+		private String cloudCode;
+		private String cloudUrl;
     }
 
     /**
